onRequest is meant to let one base data request through at a time and drop calls made while it is outstanding, but that guard can end up in the wrong state. If sending throws, it stays shut and every later call on that instance is silently ignored. A late callback from an earlier request reopens it while a newer one is still waiting, and two threads calling together can both get through. The guard should always reopen after a failed send, open only for the request that holds it, and admit one of several simultaneous callers. Exceptions from sending should still reach the caller.

The whole guard today is one boolean, initialized. onRequest returns if it is true, otherwise sets it to true and hands the request and an anonymous callback to MapiClient.send. The callback sets it back to false in onResponse, ahead of the checks on the response, and in onError. That works for the simple sequence of one call, one send and one callback. It goes wrong as soon as any of those three assumptions slips, because the boolean records that some request is pending but not which one.

The first gap is the send itself. The flag goes to true before MapiClient.send runs, and nothing around that call puts it back. If Sdk.getApplication or MapiClient.send throws, no callback can be relied on to clear the flag, so it stays true for the life of the instance. The caller sees one exception, and after that every call returns at the guard without sending anything and without saying so. Several subclasses pass their requests straight to onRequest, so each of them would quietly stop refreshing until the process restarts.

The second gap is ownership. Both callback methods clear the flag unconditionally. onError receives an isCache argument, which suggests that a single request can report a cache failure and then still deliver a network result; I infer that from the signature, and it is probably so. Even if it is rare, the present lines have no defence against a request that calls back twice, and the second callback clears whatever the flag means at that moment.

Take that sequence with concrete values. Request A is sent and initialized is true. A reports onError with isCache true, so initialized becomes false. Request B is sent and it becomes true again. A's response then arrives and sets it to false although B is still waiting, so a third call C is sent alongside B. What I want is that A's second callback leaves the guard alone: initialized stays true, C is dropped, and only B's own callback opens the guard again.

The third gap is that the check and the assignment are separate steps. Two threads can both read false before either writes true, and both go on to send. Callbacks also probably arrive on a different thread from some callers, and nothing in these lines makes the write in the callback visible to the next reader. The check and set therefore need to be one step, and the release needs to use the same lock.

My approach is to give each call a fresh ticket object. claimRequest takes a lock, refuses if initialized is already true, and otherwise sets initialized and remembers the ticket in activeTicket. releaseRequest takes the same lock and does something only if the ticket it receives is the remembered one. The callback captures its own ticket, so a late callback from A carries A's ticket and cannot touch B's claim. A repeated callback when nothing is pending finds activeTicket null and also does nothing.

I considered using the request object itself as the ticket, since it is already at hand. That fails if a caller keeps one request and passes it again: a late callback from the first send would then look like the owner of the second. A new Object per call costs almost nothing and cannot be confused that way. An AtomicBoolean would settle the simultaneous callers but not the ownership problem, and it would leave initialized, which is inherited, out of step with the real state. I keep writing initialized so that any other code reading it still sees true while a request holds the guard. Whether anything else also writes it still has to be checked; claimRequest at least honours the value it finds.

Another option is to ignore onError when isCache is true and wait for the network result. I reject that because it relies on a second callback always following a cache failure. If one did not, the guard would be stuck shut, which is exactly the first problem in another form. Releasing on the first callback keeps today's timing, and the ticket makes any later callback harmless.

For the failed send, I hold the callback in a local variable and call MapiClient.send inside a try with a finally that releases the ticket when the call did not complete. Using a finally rather than a catch means the original exception or error reaches the caller untouched. With a send that throws, initialized today ends up true and the next call returns at once; afterwards it ends up false and the next call is sent. If send manages to invoke the callback before throwing, the ticket has already been given up, so the second release has no effect, even if another request has been admitted in between.

The point of release in onResponse stays where it is, ahead of the check for an empty response. Moving it to after the parsing would look tidier, but a subclass that issues a request while handling its data would then have that call dropped, where today it goes out. A late response from an earlier request is also still processed as it is now; only its effect on the guard changes. The lock is held just for the few assignments and never while sending or parsing, so it cannot stall a caller or deadlock against the network code.

The one difference a caller could notice beyond the repaired stuck state is that a call which used to slip through after a stray callback, or during a race, is now dropped like any other call made while a request is pending. That is the rule the guard already states for itself, so I regard it as the fix and not a side effect. The comments describing when the flag is cleared need rewording, because they would otherwise claim that only the two callbacks clear it.

Tests should pin down three things with a stubbed sender. A send that throws must propagate its exception and leave the next call able to send. The A, B, A, C sequence must produce exactly two sends, with a further call going out once B has answered. Several threads released together against a sender that never calls back must produce a single send. A plain case of response followed by a new call, and of error followed by a new call, should confirm that the ordinary path still reopens.

@@ -2,6 +2,8 @@
  * Fetches base data from the server once, hands the parsed JSON to onParser, and lets each
  * subclass reconcile it with its own database row. onRequest sends the request through MapiClient
  * and, when a response arrives, turns the content's info string into a JSONObject for onParser.
+ * An instance admits one request at a time; only the request that was admitted gives the place up
+ * again, on its first callback or when sending it fails.
  * init runs onParser(null) so a subclass works from its stored row alone. Each guarded method
  * first asks PatchProxy and, when the call is reported as supported, returns that result and skips
  * its own body.
@@ -31,6 +33,16 @@
      * and in the code shown only ServiceCityData fills it.
      */
     protected static final Map<Integer, List<Integer>> cityListsByType = new HashMap<>();
+
+    /**
+     * Held while initialized and activeTicket are read or changed together.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Stands for the request that holds the guard, or null when none does.
+     */
+    private Object activeTicket;
+
     /**
      * 异步初始化
      */
@@ -39,13 +51,14 @@
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 3401, new Class[]{HttpMapiRequest.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The flag is set before sending and cleared only in onResponse or onError, so a call made
-        // while a request is outstanding is dropped.
-        if (initialized) {
+        // The guard is taken before sending and given up on the first callback or when sending
+        // throws, so a call made while a request is outstanding is dropped. The ticket is new for
+        // each call because a caller may pass the same request object again.
+        final Object ticket = new Object();
+        if (!claimRequest(ticket)) {
             return;
         }
-        initialized = true;
-        MapiClient.send(Sdk.getApplication(), request, new MapiCallback<HttpMapiResponse<BaseInfoResponse>>() {
+        MapiCallback<HttpMapiResponse<BaseInfoResponse>> callback = new MapiCallback<HttpMapiResponse<BaseInfoResponse>>() {
 
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,9 +76,9 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Cleared before the checks, so the guard reopens even when the response is empty
-                // or fails to parse.
-                initialized = false;
+                // Released before the checks, so the guard reopens even when the response is empty
+                // or fails to parse. A newer request that holds the guard is left alone.
+                releaseRequest(ticket);
                 if (response == null || response.getContent() == null) {
                     return false;
                 }
@@ -87,10 +100,20 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                initialized = false;
-                return false;
-            }
-        });
+                releaseRequest(ticket);
+                return false;
+            }
+        };
+        boolean sent = false;
+        try {
+            MapiClient.send(Sdk.getApplication(), request, callback);
+            sent = true;
+        } finally {
+            // After a failed send no callback can be relied on to reopen the guard.
+            if (!sent) {
+                releaseRequest(ticket);
+            }
+        }
     }
 
     /**
@@ -114,6 +137,36 @@
     }
 
 
+
+    /**
+     * Takes the guard for the given ticket, checking and setting it in one step.
+     *
+     * @return false when the guard is already held, in which case nothing changes
+     */
+    private boolean claimRequest(Object ticket) {
+        synchronized (requestLock) {
+            if (initialized) {
+                return false;
+            }
+            initialized = true;
+            activeTicket = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the guard up if the given ticket still holds it. A repeated or late callback carries a
+     * ticket that no longer does, and changes nothing.
+     */
+    private void releaseRequest(Object ticket) {
+        synchronized (requestLock) {
+            if (activeTicket != ticket) {
+                return;
+            }
+            activeTicket = null;
+            initialized = false;
+        }
+    }
 
     public JSONObject getTimeStamp(JSONObject baseResponse) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 3403, new Class[]{JSONObject.class}, JSONObject.class);
